The debug report lists the previous and next ads by time only, so someone watching it cannot tell whether an upcoming ad has anything to play. The player announces this when an ad's client ads arrive, but the report ignores it. While ads are loaded, the report should say how many are loaded, empty or still pending, and mark each previous and next ad accordingly. It should refresh as soon as an answer arrives. Answers for ads outside the current list should be ignored without a refresh, and a new list should start out pending. The report for zero ads stays as it is.

The listener already receives the information the report lacks. onAdClientsLoaded is called with the main ad and an isEmpty flag, and its body is an empty pair of braces. Nothing is stored and no text is sent, so whether an ad has anything to play is lost the moment it arrives. The previous and next lines then print only it.printTime() for each ad, which makes an ad with content and an ad without it look the same.

That matters most for the next ads. If the player reaches a scheduled ad and nothing appears, the report gives no hint whether the ad is empty or its answer never came. These are different problems to chase, and the callback already separates them. So I want three states rather than a yes or no: loaded, empty, and pending for an ad about which nothing is known yet.

The state has to live somewhere. Putting it on VastAd would push a debugging concern into the model, so I keep it in the listener beside loadedAds. A TreeMap keyed by VastAd follows the same natural ordering as the sorted set, so two ads that compare equal share one state just as they share one entry in loadedAds. A hash map would rely on equals and hashCode instead, which may not agree with that comparison. I also prefer the plain TreeMap constructor because it puts no bound on the key type in Kotlin, whereas sortedMapOf demands a comparable key.

I do not store pending explicitly. An ad without an entry counts as pending, through one small lookup used by both the totals and the per-ad markers. This means a fresh list needs no seeding, and the two parts of the report cannot disagree about an ad.

When onAdDataLoaded brings a new list, the map is cleared along with the rest. Keeping states for ads that compare equal to old ones is tempting, but a new list may carry different client ads at the same position, and showing an old answer as current is worse than showing pending. The method already resets lastKnownAd at this point, so forgetting the answers fits how it treats a replacement list.

This leaves an awkward case. The current ad is not reset there, so an ad that is playing while the list is replaced goes back to pending if the new list contains it. Playback itself gives evidence, though: onAdPlaybackStarted receives a nullable clientAd, and a non-null one means the main ad clearly has something to play. I therefore mark the ad as loaded in that case, even over an earlier empty answer. A null clientAd proves nothing, so it leaves the state alone. The ad stays pending only until the next start with a client ad or the next answer.

An answer can also come late, for an ad that is no longer in loadedAds, either because a new list arrived or because clear ran. Recording it would leave an entry that belongs to no listed ad, and sending a report would call onDebugInfoChanged after a reset whose own comment promises silence. So onAdClientsLoaded returns early for an ad outside the set. The start callback makes the same membership check before recording, but it still sends its report as it does now.

Take three ads A, B and C in ascending order. The list loads, B is announced as empty, and then A starts with a client ad. Under the present code the announcement for B triggers nothing, and after A starts the next line reads as the printed times of B and C, separated by a comma. With the new code the announcement sends a report at once, whose state line says 0 loaded, 1 empty, 2 pending. After A starts it says 1 loaded, 1 empty, 1 pending, and the next line shows B's time followed by [empty] and C's time followed by [pending].

For the second example, replace that list with one holding only D, then let a late answer for C arrive. Today the answer does nothing, and it still does nothing afterwards: C is not in the set, no text is sent, and the state line from the last report stays at 0 loaded, 0 empty, 1 pending. An answer for D with isEmpty false then yields 1 loaded, 0 empty, 0 pending.

The totals go directly after the stream count, because they break that number down. I count over loadedAds rather than over the map, so each listed ad falls under exactly one state and the three numbers always add up to the count above them. States with no ads are still printed with a zero; a line whose parts come and go is harder to follow on a display that changes all the time. The branch for an empty set returns before this point, so its text stays a bare count line.

Before the first ad plays, lastKnownAd is null, so the neighbour lists probably have no anchor to start from and stay blank. I considered showing the first ads of the list as the next ones, but a list that arrives in the middle of a stream may begin with ads that have already passed, and the listener has no playback position to tell the difference. The totals still give useful information in that phase, so I leave the lists as they are.

A subclass will notice two things. onDebugInfoChanged fires more often, once per accepted client-ad answer, and the text has an extra line plus a bracketed marker after each neighbour. Anything that parses the text would have to cope, although a readable debug report is unlikely to be parsed. It still has to be checked that the client-ad answers arrive on the same thread as the other callbacks, since neither the set nor the map is synchronized and a subclass probably updates a view directly.

Tests can use a small subclass that collects the texts it is given. They should pin down the three states in the totals and in the markers, the refresh on an accepted answer, and the silence for an unlisted ad and after clear. They should also cover the return to pending on a new list, the switch from empty to loaded when a client ad starts, the unchanged state when a start carries a null client ad, and the untouched text for zero ads.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-playback callbacks into a plain-text status report. Each handled event updates the
- * loaded ads, the current and last played ad or the remaining skip time, then rebuilds the whole
- * text and passes it to the subclass through onDebugInfoChanged. Previous and next ads are found
+ * loaded ads, the state of their client ads, the current and last played ad or the remaining skip
+ * time, then rebuilds the whole text and passes it to the subclass through onDebugInfoChanged. A
+ * client-ad answer for an ad that is not loaded is ignored. Previous and next ads are found
  * by stepping lower or higher in a sorted set from the last played ad, which stays set after
  * playback stops.
  */
@@ -10,6 +11,7 @@
 import cz.garrolix.android.vast.AdPlaybackListener
 import cz.garrolix.android.vast.model.VastAd
 import cz.garrolix.android.vast.model.VastClientAd
+import java.util.TreeMap
 
 abstract class VastDebugInfoListener : AdPlaybackListener {
 
@@ -24,20 +26,47 @@
     private var lastKnownAd: VastAd? = null
     private var currentAd: VastAd? = null
     private var remainingSkipTime: Double? = null
+    /**
+     * Keyed by the same ordering as loadedAds, so ads that compare equal share one state. Holds
+     * only ads from loadedAds; one without an entry is pending.
+     */
+    private val clientStates = TreeMap<VastAd, ClientState>()
+
+    /**
+     * What is known about the client ads of a main ad, in the order the report lists the totals.
+     */
+    private enum class ClientState(val label: String) {
+        LOADED("loaded"),
+        EMPTY("empty"),
+        PENDING("pending")
+    }
 
     override fun onAdDataLoaded(eventId: String?, ads: List<VastAd>) {
         // Replaces the whole list; currentAd and remainingSkipTime are left as they are.
         lastKnownAd = null
         loadedAds.clear()
         loadedAds.addAll(ads)
+        // Answers for the old list say nothing about the new one, even for ads that compare equal.
+        clientStates.clear()
         sendDebugInfo()
     }
 
-    override fun onAdClientsLoaded(mainAd: VastAd, isEmpty: Boolean) {}
+    override fun onAdClientsLoaded(mainAd: VastAd, isEmpty: Boolean) {
+        // A late answer for an ad that is no longer listed would not change the report.
+        if (mainAd !in loadedAds)
+            return
+
+        clientStates[mainAd] = if (isEmpty) ClientState.EMPTY else ClientState.LOADED
+        sendDebugInfo()
+    }
 
     override fun onAdPlaybackStarted(mainAd: VastAd, clientAd: VastClientAd?) {
         currentAd = mainAd
         lastKnownAd = mainAd
+        // A playing client ad proves that there is one, whatever was known before.
+        if (clientAd != null && mainAd in loadedAds)
+            clientStates[mainAd] = ClientState.LOADED
+
         sendDebugInfo()
     }
 
@@ -71,6 +100,23 @@
         return list
     }
 
+    private fun clientStateOf(ad: VastAd): ClientState = clientStates[ad] ?: ClientState.PENDING
+
+    /**
+     * Counts each loaded ad under exactly one state, so the numbers add up to the size of
+     * loadedAds. States without ads are listed with 0.
+     */
+    private fun describeClientStates(): String {
+        val counts = loadedAds.groupingBy { clientStateOf(it) }.eachCount()
+        return ClientState.values().joinToString(", ") { "${counts[it] ?: 0} ${it.label}" }
+    }
+
+    private fun describeNearbyAds(higher: Boolean): String {
+        return getThreeNearbyAds(higher).joinToString(", ") {
+            "${it.printTime()} [${clientStateOf(it).label}]"
+        }
+    }
+
     private fun composeDebugInfo(): String {
         return buildString {
             append("Number of ads in the stream: ")
@@ -81,6 +127,9 @@
                 return@buildString
             }
             append(loadedAds.size)
+            appendLine()
+            append("Ads by client state: ")
+            append(describeClientStates())
             appendLine()
             append("Current Ad: ")
             append(currentAd?.let { ">>>> ${it.printTimeMs()} <<<<" } ?: "none")
@@ -95,13 +144,11 @@
                 }
             )
             appendLine()
-            append(
-                "Previous 3 ads: " + getThreeNearbyAds(higher = false).joinToString(", ") { it.printTime() }
-            )
+            append("Previous 3 ads: ")
+            append(describeNearbyAds(higher = false))
             appendLine()
-            append(
-                "Next 3 ads: " + getThreeNearbyAds(higher = true).joinToString(", ") { it.printTime() }
-            )
+            append("Next 3 ads: ")
+            append(describeNearbyAds(higher = true))
             appendLine()
         }
     }
@@ -110,6 +157,7 @@
      * Resets all state without calling onDebugInfoChanged.
      */
     internal fun clear() {
+        clientStates.clear()
         loadedAds.clear()
         lastKnownAd = null
         currentAd = null
